Binding a view tree whose root is not a ConstraintLayout fails badly. If the wrong layout is passed, the error names a missing child such as first_nav_button instead of the real problem. If the item is wrapped in another container, all eight lookups succeed before a bare cast failure. A wrong root should be rejected first, with a message that names the root class actually received.

Today `bind` checks the root type last. It walks the eight ids in a fixed order: first_nav_button, second_nav_button, third_nav_button, left_layout, image, right_layout, label and subtitle_text_060e. Only after all of them resolve does it cast `rootView` to ConstraintLayout. The comment above the return already admits the result: a root of any other type throws ClassCastException even after every lookup succeeds. So the one thing that is certain about a valid call, that the root is this layout's ConstraintLayout, is the last thing checked.

This causes two confusing failures. Suppose someone binds an unrelated layout, say a FrameLayout that holds none of these ids. The labelled block breaks at the first lookup and the NullPointerException says "Missing required view with ID: ...first_nav_button". That sends the reader looking for a child when the root is what is wrong. Now suppose someone binds a FrameLayout that wraps a real subscription_item. `findChildViewById` probably searches below the direct children, so all eight lookups succeed. The runtime's generic message then reports that FrameLayout cannot be cast to ConstraintLayout, and only after wasted work. With the fix, both cases throw at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

One option is to leave the cast where it is and just improve its message. That would still let the missing-id error win for a wrong layout, so the check has to come before the labelled block. I keep ClassCastException as the exception type. Any code that catches the cast failure keeps working, and a caller that passes a ConstraintLayout sees no change at all. I cast once into a local, `root`, and hand that to the constructor, so the later cast and its comment go away. I also reword the comment so it says the root is checked first and the id tracking covers children only.

For a correct root nothing changes. `inflate` always inflates subscription_item, whose root is a ConstraintLayout. The adapter builds its view holders through `inflate` with `attachToParent` false, so it keeps getting the same binding. Missing children are still reported in the same order with the same "Missing required view with ID: " text. The one behavioural shift is deliberate: a non-ConstraintLayout root with missing children now gets the ClassCastException instead of the NullPointerException. A ConstraintLayout root that lacks left_layout still reports left_layout.

A test should cover three cases. A bare FrameLayout should throw ClassCastException whose message ends in its class name, with no resource-name lookup. A FrameLayout wrapping a valid inflated item should fail the same way. A ConstraintLayout missing only left_layout should still produce the NullPointerException naming left_layout.

@@ -90,7 +90,15 @@
 
   @NonNull
   public static NavigationItemBinding bind(@NonNull View rootView) {
-    // Holds the id last searched for, so the error after the block names the first absent view;
+    // The root type is checked before any child lookup, so a wrong layout or a wrapping container
+    // is reported as such instead of as a missing child or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Holds the id last searched for, so the error after the block names the first absent child;
     // e.g. if the three buttons exist but left_layout does not, the message reports left_layout
     // and the later ids are never looked up.
     int id;
@@ -143,9 +151,7 @@
         break missingId;
       }
 
-      // Casting rootView to ConstraintLayout throws ClassCastException for a root of any other
-      // type, even after all eight lookups have succeeded.
-      return new NavigationItemBinding((ConstraintLayout) rootView, firstNavButton,
+      return new NavigationItemBinding(root, firstNavButton,
           secondNavButton, thirdNavButton, leftLayout, deviceImage, rightLayout, titleText,
           subtitleText);
     }
